Changing the avatar gives the user no honest outcome. The upload task reports success as soon as the upload has merely started. A rejected upload, a refused avatar update or a cropped image that cannot be decoded is only written to the log. The user gets no message and the old avatar simply stays in place. The task's result should follow the real outcome. It should succeed only once the server has accepted the new avatar, and that success should be confirmed on screen. Every failure along the way should come back as a failed result with a message the user can act on.

Today the type-1 branch of the upload task's doTask decodes a thumbnail of the cropped file with ImageUtils.loadImgThumbnail. If that works, it calls qiniuUpload with an UpCompletionHandler. It then falls straight through to SuccessfulTaskResult(1, "upload"). Everything that matters happens later. When the handler fires with responseInfo.isOK(), it reads the "key" from the response into protraitUrl. It then starts a separate Thread that calls userApi.updateAvatar. Only on a return code of 0 does that thread save the thumbnail, set the user's avatar and post UserInfoUpdateEvent. Every other path ends in LogUtils.

So the task result has almost no connection to what happened. If the thumbnail is null, no upload starts at all, yet the task still returns the "upload" success. If the storage service rejects the file, the handler logs "qiniu upload error" and stops. If updateAvatar returns anything but 0, or throws, the inner thread logs and stops. In each case the task has already reported, through its success path, that things went well. onSuccess does not even have a branch for "upload", so nothing positive is shown either. The only visible effect of a good upload is the avatar changing a moment later through the event.

There is a second, quieter problem. The inner thread reads the activity field protraitPath, not the path the task was started with. That field is repointed every time a new crop target is created, as its own comment says. If the user starts a second avatar change while the first upload is still in flight, the first upload can save its thumbnail over the second crop's file and point the avatar at the wrong file. The path handed to doTask as params[1] is the one that belongs to this upload, and the rest of the flow should use it.

I want the task to end only when the outcome is known. The completion handler is the only place the outcome arrives. So doTask waits for it with a CountDownLatch from java.util.concurrent. The handler stores the key in a one-element array when the response is OK, or logs the error otherwise, and counts the latch down in a finally block. The latch's happens-before guarantee makes the key visible to the waiting task thread. After the wait, doTask has the key or knows it has none, and can call updateAvatar itself, directly, with no extra thread.

The code suggests an alternative: keep the upload fully asynchronous and report failures from the handler, perhaps by posting another EventBus event or running a toast on the UI thread. I prefer not to. That would leave two result channels, the task's premature success and a later event. It would also mean showing a success toast that may be contradicted moments later. With the latch, BusinessTask's normal success and failure handling carries the real outcome, and onSuccess can answer "upload" like it answers "logout" and "getParents".

Waiting has one precondition: the handler must be able to run while doTask blocks. doTask already performs network calls such as findMyParent and the logout API, so it very probably runs on a background thread. In that case the handler can be delivered on the main thread or on the library's own thread without a deadlock. If the upload library happened to call the handler synchronously, countDown would come before await and await would return at once, so that case is safe too.

I bound the wait with a constant UPLOAD_TIMEOUT_SECONDS of 60 seconds. A stalled connection then ends as a failure instead of keeping the task, and probably its progress indicator, alive forever. A late handler after a timeout only writes into the array, which nobody reads any more, so it is harmless. An InterruptedException from await lands in the existing catch that frees the bitmap and returns "操作失败,请检查网络!". That catch already handled an exception thrown while starting the upload, so both cases share one message.

The failure messages follow the existing ones. A null thumbnail now returns "图像处理失败，上传失败." instead of a success. A missing key, whether from a rejected upload, a bad response or a timeout, returns "头像上传失败,请检查网络!". A return code other than 0, including the -1 I keep when updateAvatar throws, returns "头像保存失败,请稍后重试.". BusinessTask probably presents these the same way it presents the existing "图像不存在，上传失败." result. On success, onSuccess shows "头像上传成功". The avatar view itself is still refreshed by UserInfoUpdateEvent, which keeps reaching any other screen that listens for it.

The thumbnail now has to be freed on every exit, not just in the one catch and the success path. I add a small releaseThumbnail method next to the protraitBitmap field so each early return does it the same way, and I update the field's comment to say so. saveImage stays inside a try that only logs. A failure to overwrite the cropped file still leaves that file in place. Since the server already has the new avatar, pointing the local avatar at it is still correct.

The success path otherwise does what the inner thread did. It saves the thumbnail over the cropped file, frees it, sets user's avatar to ImageLoaderHelper.getSdcardUrl of the path and posts UserInfoUpdateEvent from the background thread. The only difference is that it uses proPathStr instead of the activity field. I mend the protraitPath field comment, which spoke of the upload thread overwriting the file. I also mend the event handler's comment, which said the upload thread posts the event; the task now posts it.

Take a crop whose thumbnail decodes, whose upload succeeds with a key, and whose updateAvatar returns 0. Today the task reports "upload" immediately and nothing is shown; the avatar flips some time later. With the new lines the task finishes after updateAvatar returns. user's avatar is the local file URL, the event is posted once, and the toast "头像上传成功" appears.

Take the same crop but a response that is not OK. Today the task has already succeeded, the log gets "qiniu upload error: …" and the user sees nothing. With the new lines the key stays null and the task returns the failed result "头像上传失败,请检查网络!". user's avatar is never touched.

A test should pin down four cases. A null thumbnail yields a failed result and no upload. A non-OK response or a timeout yields the network failure message with the avatar unchanged. A non-zero or thrown updateAvatar yields "头像保存失败,请稍后重试." with the avatar unchanged and the bitmap released. A full success yields the "upload" result, an avatar URL built from the path passed in params[1] rather than from the activity field, and exactly one UserInfoUpdateEvent.

The only imports the change needs are CountDownLatch and TimeUnit from the standard library. Everything else it calls is already used in this file in the same way.

@@ -80,6 +80,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -121,8 +123,8 @@
 	private final static int CROP = 200;// 裁剪大小
 	/**
 	 * Set by getCameraTempFile or getUploadTempFile; after cropping it names the cropped file that
-	 * case 0 of onActivityResult uploads and that the upload thread later overwrites with the
-	 * thumbnail.
+	 * case 0 of onActivityResult passes to the upload task, which overwrites its own copy of that
+	 * path with the thumbnail once the server accepts the new avatar.
 	 */
 	private String protraitPath;
 	private String protraitUrl;// 上传后的URL
@@ -462,8 +464,9 @@
 	}
 
 	/**
-	 * Merges each non-empty field of the posted user into `user` and the views; the upload thread
-	 * also posts this event, and the method name makes EventBus deliver it on the main thread.
+	 * Merges each non-empty field of the posted user into `user` and the views; the avatar upload
+	 * task also posts this event from its background thread, and the method name makes EventBus
+	 * deliver it on the main thread.
 	 */
 	public void onEventMainThread(UserInfoUpdateEvent event) {
 		UserEntity userEntity = event.getmUserEntity();
@@ -929,10 +932,22 @@
 		private UserApi userApi = new UserApi();
 
 		/**
-		 * Thumbnail decoded for upload, kept until the avatar update succeeds and is then written
-		 * to disk and released.
+		 * Thumbnail decoded for upload; it is written to disk once the avatar update succeeds and
+		 * released on every outcome of the upload.
 		 */
 		private Bitmap protraitBitmap;
+
+		/**
+		 * Longest wait, in seconds, for the storage upload to report back.
+		 */
+		private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+		private void releaseThumbnail() {
+			if (protraitBitmap != null) {
+				ImageUtils.releaseBitmap(protraitBitmap);
+				protraitBitmap = null;
+			}
+		}
 
 		protected UserInfoTask(BaseActivity context,
 				TaskProcessListener processListener) {
@@ -962,87 +977,80 @@
 					return result;
 				}
 
-				// If the thumbnail cannot be decoded, no upload starts and the task still returns
-				// the "upload" success result.
+				// A thumbnail that cannot be decoded ends the task as a failure instead of
+				// reporting an upload that never started.
 				protraitBitmap = ImageUtils.loadImgThumbnail(proPathStr, CROP,
 						CROP);
-				if (protraitBitmap != null) {
-					try {
-						// The upload is asynchronous: doTask returns "upload" success once it has
-						// started, and the avatar changes later in the completion handler.
-						qiniuUpload(new UpCompletionHandler() {
-							@Override
-							public void complete(String key,
-									ResponseInfo responseInfo,
-									JSONObject response) {
-								LogUtils.w(TAG, "qiniu upload error: "
-										+ responseInfo.error);
-								// On success the returned "key" becomes the avatar value, and the
-								// avatar update call runs on a new thread instead of inside this
-								// handler.
+				if (protraitBitmap == null) {
+					return new FailedTaskResult<Object>("图像处理失败，上传失败.");
+				}
+
+				// The completion handler may run on another thread; the task waits for it so
+				// that its result reflects the real outcome of the upload.
+				final CountDownLatch uploadLatch = new CountDownLatch(1);
+				final String[] uploadKey = new String[1];
+				try {
+					qiniuUpload(new UpCompletionHandler() {
+						@Override
+						public void complete(String key,
+								ResponseInfo responseInfo,
+								JSONObject response) {
+							try {
 								if (responseInfo.isOK()) {
-									try {
-										protraitUrl = response.getString("key");
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												try {
-													int retCode = userApi
-															.updateAvatar(
-																	context,
-																	protraitUrl);
-													LogUtils.w(TAG,
-															"app upload error: "
-																	+ retCode);
-													// Return code 0 saves the thumbnail over
-													// protraitPath, frees it, points the user's avatar
-													// at that local file and posts UserInfoUpdateEvent,
-													// which refreshes the avatar view on the main
-													// thread.
-													if (retCode == 0) {
-														// 将图片保存至SD卡
-														ImageUtils
-																.saveImage(
-																		context,
-																		protraitPath,
-																		protraitBitmap);
-														ImageUtils
-																.releaseBitmap(protraitBitmap);
-														protraitBitmap = null;
-
-														String imgUrl = ImageLoaderHelper
-																.getSdcardUrl(protraitPath);
-														user.setCurAvatar(imgUrl);
-														EventBus.getDefault()
-																.post(new UserInfoUpdateEvent(
-																		user)); // 后台线程，采用post
-														LogUtils.w(
-																TAG,
-																"app upload Succ: "
-																		+ retCode);
-													}
-												} catch (Exception e) {
-													LogUtils.e(
-															TAG,
-															e.getLocalizedMessage());
-												}
-											}
-										}).start();
-									} catch (Exception e) {
-										LogUtils.e(TAG,
-												e.getLocalizedMessage());
-									}
+									uploadKey[0] = response.getString("key");
+								} else {
+									LogUtils.w(TAG, "qiniu upload error: "
+											+ responseInfo.error);
 								}
+							} catch (Exception e) {
+								LogUtils.e(TAG, e.getLocalizedMessage());
+							} finally {
+								uploadLatch.countDown();
 							}
-						});
-					} catch (Exception e) {
-						// Reached only when starting the upload throws; the bitmap is freed and a
-						// network error result is returned.
-						ImageUtils.releaseBitmap(protraitBitmap);
-						protraitBitmap = null;
-						return new FailedTaskResult<Object>("操作失败,请检查网络!");
+						}
+					});
+					if (!uploadLatch.await(UPLOAD_TIMEOUT_SECONDS,
+							TimeUnit.SECONDS)) {
+						LogUtils.w(TAG, "qiniu upload timeout");
 					}
+				} catch (Exception e) {
+					// Starting the upload threw or the wait was interrupted.
+					releaseThumbnail();
+					return new FailedTaskResult<Object>("操作失败,请检查网络!");
 				}
+				if (TextUtils.isEmpty(uploadKey[0])) {
+					releaseThumbnail();
+					return new FailedTaskResult<Object>("头像上传失败,请检查网络!");
+				}
+
+				// The returned "key" becomes the avatar value on the server.
+				protraitUrl = uploadKey[0];
+				int retCode = -1;
+				try {
+					retCode = userApi.updateAvatar(context, protraitUrl);
+				} catch (Exception e) {
+					LogUtils.e(TAG, e.getLocalizedMessage());
+				}
+				LogUtils.w(TAG, "app upload error: " + retCode);
+				if (retCode != 0) {
+					releaseThumbnail();
+					return new FailedTaskResult<Object>("头像保存失败,请稍后重试.");
+				}
+
+				// Return code 0 saves the thumbnail over this upload's cropped file, points the
+				// user's avatar at that local file and posts UserInfoUpdateEvent, which refreshes
+				// the avatar view on the main thread.
+				try {
+					// 将图片保存至SD卡
+					ImageUtils.saveImage(context, proPathStr, protraitBitmap);
+				} catch (Exception e) {
+					LogUtils.e(TAG, e.getLocalizedMessage());
+				}
+				releaseThumbnail();
+				String imgUrl = ImageLoaderHelper.getSdcardUrl(proPathStr);
+				user.setCurAvatar(imgUrl);
+				EventBus.getDefault().post(new UserInfoUpdateEvent(user)); // 后台线程，采用post
+				LogUtils.w(TAG, "app upload Succ: " + retCode);
 				result = new SuccessfulTaskResult<Object>(1, "upload");
 			} else if(TaskType==2){
 				// The parent list is returned under the name "getParents".
@@ -1138,6 +1146,10 @@
 					startActivity(LoginActivity.class);
 				}
 
+			} else if ("upload".equals(typeParam)) {
+				// Reached only after the server accepted the new avatar; the view itself is
+				// refreshed by UserInfoUpdateEvent.
+				Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
 			} else if ("quitClass".equals(typeParam)) {
 				// Clears the class and school labels, then refreshes the class buttons elsewhere
 				// through JoinClassButtonEvent.
